The list can fold every branch at once but has no way to unfold every branch again, so an "expand all / collapse all" control cannot be offered. Folding is also jarring: each collapse, and every addAll or clear, tells the RecyclerView that the whole data set changed, so rows are rebound without animation and scroll anchoring is lost. Closing all branches refreshes the list once per branch. The adapter should be able to open every group on every level and report whether anything is left to open or close. Every change should be reported as the exact rows inserted, removed or changed.

The adapter keeps a flat list of ExpIndData rows. Opening a group goes through expand, which collects the rows that should show under the item and inserts them right after it. It already reports precisely what happened, with notifyItemChanged on the parent and notifyItemRangeInserted for the new rows. Closing goes through collapse. It collects the same set of shown descendants, removes each one it finds by identity, marks the item as a group with the number of removed rows as its size, and then calls notifyDataSetChanged. addAll and clear also end in notifyDataSetChanged.

So the two directions are lopsided. Opening animates and keeps the scroll position anchored. Closing throws away all view holders' positions and forces a full rebind. collapseGroups makes this worse: it walks a snapshot from the end and calls collapse for every open item with children, so a tree with ten open branches triggers ten full refreshes in a row. The form adapter overrides addAll to call super.addAll and then collapseGroups, so loading a form produces one full refresh from the append, followed by one per branch.

The other gap is functional. There is a public collapseGroups but no counterpart. toggleGroup only acts on one position. A caller who wants to open everything would have to loop over positions itself while the list grows under it, and it has no way to ask whether anything is still closed or still open to decide what an expand-all/collapse-all control should show.

I want one coherent feature out of this: a whole-tree open and close that behaves well on screen. That means three things. There is a public expandGroups that opens every group on every level. There are two small queries, hasCollapsedGroups and hasExpandedGroups, that say whether expandGroups or collapseGroups would change anything. And every structural change reports exact rows, so both the single toggle and the whole-tree operations animate.

For expandGroups I walk the live list forward with an index, not over a snapshot. When the row at the index is a group, expand(position) inserts its shown descendants directly after it. The loop then moves to position + 1, which is the first inserted child. If that child is itself a group, it gets opened on the next step, and so on down the tree. Walking forward is the mirror of collapseGroups walking backward. Parents open before their children, and the children are in the list by the time the walk reaches them. The loop ends because every expand clears isGroup on the row it touches, and each row is visited once. A snapshot would not work here, because it would never contain the rows that expanding brings in.

I open any row that isGroup reports, including groups with no children. This matches toggleGroup, which also calls expand for any group regardless of children. For such a row, expand collects an empty list, clears the flag, sets the size to 0 and notifies a change plus an insertion of zero rows, which RecyclerView ignores. hasCollapsedGroups therefore checks isGroup alone, so it answers exactly "would expandGroups change something". hasExpandedGroups mirrors the collapseGroups condition: not a group and has children. The containsItem check in collapseGroups is trivially true for rows read from the list itself.

For collapse I considered assuming that the descendants always sit in one contiguous block right after the parent, and simply removing a range. That is what expand produces. But addAll appends whatever it is given, and collapse deliberately tolerates descendants that are not in the list at all (index below zero is skipped and not counted). I do not want to lose that tolerance. So I keep the identity lookup per descendant and batch the notifications instead. I track a run start and a run length. When the next descendant is found at the same index where the run started, it was the row right after the previously removed ones, so the run grows. Otherwise I first report the finished run with notifyItemRangeRemoved and start a new one. The report happens before the removal that begins the new run, so the sequence of notifications stays consistent with the list state they describe. After the loop the last run is flushed, and a small helper skips empty runs. Finally the parent's current position is looked up and notifyItemChanged is sent for it, so its group indicator and count rebind. The parent should always be present when collapse is reached, but I guard the index anyway, since collapse looks the parent up again after removing rows.

Here is an example. Suppose the list is [A, B, D, C, E], where A is open with children B and C, and B is open with child D. Collapsing A collects [B, D, C]. Today B is found at 1 and removed, D then sits at 1 and is removed, C sits at 1 and is removed. A gets group size 3, and the adapter reports a full data set change. With the new lines the same three removals all happen at index 1, so they form a single run. The adapter reports notifyItemRangeRemoved(1, 3) and then notifyItemChanged(0). The list ends up as [A, E] either way, and A's size is still 3.

Now take collapseGroups on the same starting list. The reverse walk reaches B first. Collapsing B removes D at 2, which is reported as a range of one at 2, plus a change at 1. Then it reaches A, whose shown set is now [B, C] because B is a group. Both are found at 1, reported as one range of two at 1, plus a change at 0. Today the same walk produces two full refreshes. Group sizes come out as 1 for B and 2 for A in both versions, so nothing a caller reads back changes. Only the notifications change. Running expandGroups on the resulting [A, E] opens A to [A, B, C, E]. It then reaches B at 1 and opens it to [A, B, D, C, E], which is the original layout again.

addAll becomes notifyItemRangeInserted from the old size for the size of the collection, and clear becomes notifyItemRangeRemoved from 0 for the old count. Both are exact for what those methods do: append at the end, and drop everything. The form adapter's addAll-then-collapseGroups sequence then becomes one insertion followed by a few range removals, which RecyclerView applies in order. Subclasses that relied on the full refresh to rebind every row after a collapse would now see only the parent rebound. That is the intended difference, and the class comment should say that changes are reported as exact rows.

The class comment describes expanding and collapsing, so I extend it to mention that whole-tree opening exists and how changes are reported. The collapseGroups comment stays true as it is.

Tests should pin down several things. expandGroups on a fully collapsed three-level tree yields the depth-first order with every flag cleared and every size 0. Collapse on a contiguous block yields exactly one range-removal notification with the right start and count, followed by one change at the parent. Collapse with a descendant missing from the list still counts only the removed rows and reports the rows on either side of the missing one as a single run, since the missing row leaves no gap in the list. hasCollapsedGroups and hasExpandedGroups flip as expected after expandGroups and collapseGroups. And addAll after existing rows reports insertion starting at the old size.

@@ -10,7 +10,8 @@
  * Recycler adapter over a flat list of items that can have children on several levels. A group is
  * a collapsed item: its children are out of the list until the group is toggled open again.
  * Expanding puts the children right after their parent; collapsing takes every shown descendant
- * out of the list.
+ * out of the list. The whole tree can be opened or closed at once, and every change is reported to
+ * the recycler as the exact rows that were inserted, removed or changed.
  */
 public abstract class MultiLevelExpIndListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -43,13 +44,15 @@
      * Appends the items as given, in their order.
      */
     public void addAll(Collection<? extends ExpIndData> items) {
+        int start = data.size();
         data.addAll(items);
-        notifyDataSetChanged();
+        notifyItemRangeInserted(start, items.size());
     }
 
     public void clear() {
+        int count = data.size();
         data.clear();
-        notifyDataSetChanged();
+        notifyItemRangeRemoved(0, count);
     }
 
     /**
@@ -77,6 +80,46 @@
                 collapse(item);
             }
         }
+    }
+
+    /**
+     * Opens every group on every level. The list is walked from the start, so the children a group
+     * brings in are reached right after it and opened in turn when they are groups themselves.
+     */
+    public void expandGroups() {
+        int position = 0;
+        while (position < data.size()) {
+            if (data.get(position).isGroup()) {
+                expand(position);
+            }
+            position++;
+        }
+    }
+
+    /**
+     * Whether any row in the list is a collapsed group, that is whether expandGroups would change
+     * anything.
+     */
+    public boolean hasCollapsedGroups() {
+        for (ExpIndData item : data) {
+            if (item.isGroup()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Whether any row in the list is open and has children, that is whether collapseGroups would
+     * change anything.
+     */
+    public boolean hasExpandedGroups() {
+        for (ExpIndData item : data) {
+            if (!item.isGroup() && hasChildren(item)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private void expand(int position) {
@@ -94,16 +137,39 @@
         List<ExpIndData> shown = new ArrayList<>();
         collectShown(item, shown);
         int removed = 0;
+        int runStart = -1;
+        int runLength = 0;
         for (ExpIndData descendant : shown) {
             int index = indexOfItem(descendant);
-            if (index >= 0) {
-                data.remove(index);
-                removed++;
-            }
-        }
+            if (index < 0) {
+                continue;
+            }
+            if (index != runStart) {
+                notifyRemovedRun(runStart, runLength);
+                runStart = index;
+                runLength = 0;
+            }
+            data.remove(index);
+            runLength++;
+            removed++;
+        }
+        notifyRemovedRun(runStart, runLength);
         item.setIsGroup(true);
         item.setGroupSize(removed);
-        notifyDataSetChanged();
+        int position = indexOfItem(item);
+        if (position >= 0) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Reports a block of rows that were removed one after another at the same position, as they
+     * sat next to each other in the list.
+     */
+    private void notifyRemovedRun(int start, int length) {
+        if (length > 0) {
+            notifyItemRangeRemoved(start, length);
+        }
     }
 
     /**
